Building the one-geofence request takes more steps than it needs: the geofence is wrapped in a temporary single-element list only so it can be handed to the builder. Reading the ids back out grows its list blindly. Both should be simpler, with identical results for GeofenceManager.

Right now getGeofencingRequest wraps the incoming geofence in a list with Collections.singletonList. It then creates a GeofencingRequest.Builder in a local, sets the initial trigger to INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL, passes the list to addGeofences and builds. The list does no work. The method only ever holds one geofence, and the builder already takes a single geofence through addGeofence. The Collections import exists only for that wrapper. The local builder variable is there only because each call is made as a separate statement, even though every builder method except build returns the builder. geofenceFromModel, a few lines above, already chains its Geofence.Builder calls, so chaining here brings the two methods into the same shape.

I could keep the list and just chain around it. That leaves the pointless wrapper in place, so I drop it and call addGeofence directly. The initial-trigger comment stays above the chain because it still describes the trigger. Once the singletonList call goes, the Collections import goes with it. List and ArrayList stay, because getGeofenceRequestIds still uses them.

In getGeofenceRequestIds the result list is created with no size, even though geofences.size() is known before the loop. I size the ArrayList from it. The loop and the order of ids stay as they are. The method still handles a request with any number of geofences, not only the single-geofence ones this class builds.

Nothing a caller sees changes. GeofenceManager calls geofenceFromModel, getGeofencingRequest and getGeofenceRequestIds in that order, and every signature stays the same. Take a model whose request id is "home". Today the request holds one geofence, built from a one-element list, with the enter|dwell initial trigger, and the ids come back as ["home"]. After the change the request is built with addGeofence, has the same trigger, and the ids are still ["home"]. A test should build a request from one geofence and check two things: getGeofences() has size 1 and contains that geofence's request id, and getInitialTrigger() equals INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL.

@@ -9,7 +9,6 @@
 import com.google.android.gms.location.GeofencingRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,13 +42,12 @@
     }
 
     public static GeofencingRequest getGeofencingRequest(Geofence geofence) {
-        List<Geofence> geofences = Collections.singletonList(geofence);
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // If the device is already inside when the geofence is added, an enter fires at once and a
         // dwell follows after the loitering delay.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL);
-        builder.addGeofences(geofences);
-        return builder.build();
+        return new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL)
+                .addGeofence(geofence)
+                .build();
     }
 
     /**
@@ -57,7 +55,7 @@
      */
     public static List<String> getGeofenceRequestIds(GeofencingRequest geofencingRequest) {
         List<Geofence> geofences = geofencingRequest.getGeofences();
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(geofences.size());
         for (Geofence geofence : geofences) {
             list.add(geofence.getRequestId());
         }
